Reading a JSON object into an item preview-image record always overwrites all five fields. Any key the JSON lacks becomes an empty string, and the record's old value is lost. So a partial update, such as a payload that only carries a new status, cannot be applied to an existing record, including the shared instance, without blanking add_time, id, img and item_id. Those empty strings are then written back out as keys by toJson. I want an opt-in way to read JSON that overwrites only the fields whose keys are present. The current full-read behaviour must stay the default for existing callers.

Today fromJson guards each field with a check that optString of the key is not null, then assigns optString of that key. In org.json, optString never returns null for a missing key. It returns an empty string, so every one of these conditions is true and every field is always assigned. The comment above the assignments already says as much: a missing key turns the field into "" instead of leaving it null. The guards look as if they protect existing values, but they never do.

That is fine when a record is filled once from a complete server object. ItemTable does exactly that: it creates a fresh Item_imgTable for each element of its item_img array and calls fromJson on it. It is a poor fit for updating a record that already holds data. Say a record holds add_time "2020-01-01", id "5", img "a.jpg", item_id "9" and status "1", and it receives {"status":"0"}. After fromJson its fields are "", "", "", "" and "0". toJson then emits all five keys, four of them empty, and the image path is gone. The getInstance comment points at the same trap: the shared instance's fields are whatever the last fromJson on it set, so one partial payload wipes it.

What I want is a merge mode. In that mode only the keys the JSON actually contains overwrite fields. With the example above, the merge leaves add_time "2020-01-01", id "5", img "a.jpg" and item_id "9" untouched and sets status to "0". toJson then emits the same five keys with the old values plus the new status.

I do not want to change the meaning of the existing one-argument fromJson. ItemTable calls it on new objects and relies on the result it gives today. Code elsewhere may also rely on a missing key producing "" rather than null, for example by calling methods on the string without a null check. Changing the default would turn some of those into null pointer failures. So the merge has to be opt-in, and the one-argument form must behave exactly as it does now.

I will add a boolean overload, fromJson(JSONObject, boolean onlyPresent), and make the one-argument version delegate to it with false. That keeps a single body that reads the five keys, rather than two copies that could drift apart. With false, each condition reduces to the existing optString check, which is always true, so every field is assigned as before. With true, each condition also requires object.has for that key, and a field whose key is absent is skipped. has is part of the same org.json JSONObject the file already imports. I keep the existing optString null checks in place rather than deleting them, since removing them is not what this task is about.

I considered a separate method with its own five assignments. That would duplicate the key names a second time, and adding a column later would mean touching two bodies. A flag on the one method keeps the key list in one place, and the delegation makes the default obvious.

The null-argument case stays as it is. When object is null, the two-argument fromJson returns null before touching anything, whatever the flag says. The one-argument version therefore still returns null for null input. The existing comment about not always being able to chain the result stays true and moves along with that check.

I will also add a matching constructor, Item_imgTable(JSONObject, boolean). The existing JSON constructor is the other way records get built from JSON, and without the overload, merge semantics on a fresh record would need a no-arg construction followed by a call. On a fresh record, merging has a visible consequence: fields whose keys are missing stay null instead of becoming "", so toJson omits those keys entirely. For {"img":"a.jpg"} the plain constructor yields toJson with add_time "", id "", img "a.jpg", item_id "" and status "". The merging constructor yields a JSON object with only img. That is the natural meaning of "only what was present". It is also the main difference a caller will notice, so the toJson comment claiming that a record filled by fromJson emits all five keys has to be qualified. That claim remains true for the plain read only.

One edge case is a key that is present with an explicit JSON null. has reports it as present, so in merge mode the field is still read through optString, just as the plain read handles it today. I will not special-case it. Treating a null value as "leave alone" would be a different policy from "overwrite what is present", and the task does not ask for it. Numeric values are converted the same way in both modes, so a status of 0 in the JSON is stored as "0".

Comments that the change would make false need updating. The file header says fromJson reads the keys into the fields, which should mention the optional merge. The comment on the assignment block should describe both behaviours for a missing key. The getInstance comment should note that a merging read leaves fields with absent keys as they were. The toJson comment gets the qualification described above. Field names, key names and key order in toJson stay as they are, and nothing in the serialized form changes for records filled the usual way.

A test should pin down several cases. First, a full read of a partial object still yields "" for absent keys, and the one-argument result equals fromJson(object, false). Second, a merge of {"status":"0"} onto a populated record changes only status. Third, a merge on a fresh record leaves absent fields null, so toJson omits them. Fourth, the merging constructor behaves like a merge on a new object. Fifth, a null JSON argument returns null in both modes and leaves existing fields untouched. Finally, a numeric value is stored as its text in merge mode as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one item preview-image record as five strings and converts it to and from an org.json
- * JSONObject. fromJson reads the keys into the fields and returns the same object, toJson writes
+ * JSONObject. fromJson reads the keys into the fields and returns the same object, and can
+ * optionally merge, overwriting only the fields whose keys the JSON contains. toJson writes
  * back the non-null fields, and toString prints that JSON. A static lazily created instance is
  * available for sharing, while new instances are independent.
  */
@@ -45,7 +46,8 @@
      */
     public static Item_imgTable getInstance() {
         // The first call creates the object, and later calls return it unchanged. Its fields are
-        // whatever the last fromJson on it set.
+        // whatever the last fromJson on it set; a merging fromJson leaves the fields whose keys
+        // were absent as they were.
         if (instance == null) {
             instance = new Item_imgTable();
         }
@@ -70,31 +72,55 @@
     }
 
     /**
+     * JSON构造, 可选择只读取存在的键.
+     *
+     * @param object JSONObject
+     * @param onlyPresent true时缺少的键保持null
+     */
+    public Item_imgTable(JSONObject object, boolean onlyPresent) {
+        // With onlyPresent a missing key leaves its field null, so toJson omits that key.
+        fromJson(object, onlyPresent);
+    }
+
+    /**
      * JSON转实体类.
      *
      * @param object JSONObject
      */
     public Item_imgTable fromJson(JSONObject object) {
+        // Reads every key; see fromJson(JSONObject, boolean) for merging.
+        return fromJson(object, false);
+    }
+
+    /**
+     * JSON转实体类, 可选择合并.
+     *
+     * @param object JSONObject
+     * @param onlyPresent true时只覆盖JSON中存在的键
+     */
+    public Item_imgTable fromJson(JSONObject object, boolean onlyPresent) {
         // The null case returns null rather than this, so the result of fromJson cannot always be
         // chained.
         if (object == null) {
             return null;
         }
-        // A missing key gives "" from optString, so the field becomes "" instead of staying null.
-        // A numeric value such as 3 is stored as "3".
-        if (object.optString("add_time") != null) {
+        // Without onlyPresent a missing key gives "" from optString, so the field becomes ""
+        // instead of staying null. With onlyPresent a missing key leaves the field as it was; a
+        // key that is present, even with a JSON null, is still read through optString. A numeric
+        // value such as 3 is stored as "3".
+        if (object.optString("add_time") != null && (!onlyPresent || object.has("add_time"))) {
             this.add_time = object.optString("add_time");
         }
-        if (object.optString("id") != null) {
+        if (object.optString("id") != null && (!onlyPresent || object.has("id"))) {
             this.id = object.optString("id");
         }
-        if (object.optString("img") != null) {
+        if (object.optString("img") != null && (!onlyPresent || object.has("img"))) {
             this.img = object.optString("img");
         }
-        if (object.optString("item_id") != null) {
+        if (object.optString("item_id") != null && (!onlyPresent || object.has("item_id"))) {
             this.item_id = object.optString("item_id");
         }
-        if (object.optString("status") != null) {
+        if (object.optString("status") != null && (!onlyPresent || object.has("status"))) {
             this.status = object.optString("status");
         }
         return this;
@@ -106,8 +132,9 @@
      * @return JSONObject
      */
     public JSONObject toJson() {
-        // Keys are emitted in field order and only for non-null fields. A record filled by
-        // fromJson emits all five keys.
+        // Keys are emitted in field order and only for non-null fields. A record filled by a
+        // plain fromJson emits all five keys; one filled only by merging emits just the keys it
+        // has read.
         JSONObject object = new JSONObject();
         try {
             if (this.add_time != null) {
